On the country picker, text in the search box is ignored whenever a country list arrives. If someone types before the first list has loaded, or a new list is delivered while a search is active, every country appears even though the box still holds the text, and the rows stay wrong until the text changes again. The rows should always agree with the search box, including right after a list arrives. The preselected country should still be marked, and scrolled to when it is among the rows. With an empty box the full list should appear as it does today.

Two paths put rows into the adapter, and they disagree about the search text. onQueryTextChange filters totalCountries with findCharacter and passes the result on. The observer that receives a loaded list hands the adapter the whole copy and never looks at the search box. Whichever path ran last decides what is on screen, so a list arriving after the typing wins over the text that is still in the box.

The early case follows directly from the listener. While totalCountries is null or empty, onQueryTextChange returns false and does nothing else. The typed text is not remembered anywhere by this code, and nothing comes back to it later. When the list does arrive, all countries are shown under a box that says otherwise, and the user has to change the text once more before the filter takes effect.

The same gap opens on a repeat delivery. The observer runs for each result it is given, so a second non-empty list replaces rows that are already filtered with the complete set. Whether the view model actually emits more than once still has to be checked, but the screen should not depend on that. The rows ought to be a function of the latest list and the current text, whatever order the two turn up in.

Take a list of France, Germany and Greece with France as the checked country, and suppose findCharacter accepts only Germany for "ger". If "ger" is typed first, the listener returns false. The list then lands, and the present lines give the adapter all three countries and scroll to position 0. With the new lines the adapter receives Germany alone. France is not among the rows, so its position is -1 and no scroll is requested.

The scroll position needs care as soon as the rows can be a subset. Suppose Greece is checked and "g" accepts Germany and Greece. In the full list Greece sits at index 2, but among the two rows it sits at index 1. Keeping the lookup on the full list would ask for a row that does not exist, so I look for the checked country in the rows the adapter is about to get.

When the lookup finds nothing, indexOfFirst yields -1. The present code already passes that straight to scrollToPosition when no country matches for checking. Filtering makes a missing checked row an ordinary outcome, so I only scroll for a position of 0 or more. Marking is a separate matter: it still happens on the full copy before any filtering, so a checked country that is hidden by the search keeps its mark and shows it when the text is cleared.

For the text itself I read the query from the search view at the moment the list lands. The alternative is a property that the listener updates on every change, but that is a second copy of something the widget already holds, and it would have to be kept right on every path. Reading the box also means the listener's early return can stay as it is, since there is nothing for it to store.

Another option is to call the listener's logic again once totalCountries is set. That would filter correctly, but the observer would then either show the full set first and replace it at once, or leave the scroll position tied to the wrong list. I prefer a small private function that turns a full list and a query into rows, used by both paths. One rule for what counts as a match is what keeps them from drifting apart again.

That function treats null or empty text as no filter and returns everything. For a load with an empty box this preserves the present outcome exactly: all countries in loaded order, with the scroll going to the checked one. For clearing the text, the comment on totalCountries already promises that every country comes back, and the function now guarantees it without relying on how findCharacter treats an empty string. Any other text, including blanks, still goes to findCharacter unchanged.

It also always returns a new list. At present a load gives the adapter the very list that is kept as totalCountries, so if the adapter ever changes its list in place, the full set would shrink with it. I have not confirmed how the adapter stores its rows, but a separate list removes the question. The CountryEntity objects themselves remain shared, which is what lets the checked flag set on the full list reach the bound row.

The listener's return values stay the same: false until a non-empty list exists, true afterwards, even if the adapter is null. The work on a loaded list remains inside the existing try, so an exception from findCharacter during that filtering ends in error() like any other failure there. EditPassengerAct and EditContactInfoAct open this screen through getIntent and wait for an activity result; neither the intent nor the result is involved here, so they need no change.

A test should pin down the order of events. Text set before the first list must yield only the matching rows, and a second list delivered under the same text must stay filtered. An empty box must yield the full list with the checked country scrolled to. A checked country inside a filtered list must be scrolled to at its filtered position, and one outside it must cause no scroll and still be marked once the text is cleared. Clearing the text does not scroll back to that country, which matches how a search after loading already behaves.

@@ -3,9 +3,10 @@
  * result. initializeBindingViewModel must run before initializeLayout, because the latter uses the
  * binding and view model it sets up. initializeLayout then wires the toolbar, the search box and
  * the list, and starts observing the view model's country data. Each loaded list is kept whole in
- * totalCountries so that search always filters the full set. One entry is marked checked and
- * scrolled to: the caller's country if one was passed, otherwise the device locale's. Tapping a
- * row returns RESULT_OK with the country; the back arrow returns RESULT_CANCELED.
+ * totalCountries so that search always filters the full set, and text already in the search box
+ * when a list arrives narrows the rows at once. One entry is marked checked and, if it is among
+ * the rows, scrolled to: the caller's country if one was passed, otherwise the device locale's.
+ * Tapping a row returns RESULT_OK with the country; the back arrow returns RESULT_CANCELED.
  */
 package com.fenrovio.presentation.common.countries
 
@@ -53,8 +54,9 @@
     private var currentCountry: CountryEntity? = null
 
     /**
-     * Full list from the last successful load. Search filters this list rather than the adapter's
-     * rows, so clearing the query brings every country back.
+     * Full list from the last successful load, whatever the search box held at that moment. Search
+     * filters this list rather than the adapter's rows, so clearing the query brings every country
+     * back.
      */
     private var totalCountries: List<CountryEntity>? = null
 
@@ -76,19 +78,12 @@
             }
 
             // Until a non-empty list has loaded, this returns false and leaves the rows as they
-            // are. After that, each change keeps only the countries whose findCharacter accepts
-            // the text and replaces the adapter's rows with them.
+            // are; the observer in initCountries reads the text from the search box when the list
+            // arrives. After that, each change replaces the adapter's rows with the matches.
             override fun onQueryTextChange(newText: String?): Boolean {
-                totalCountries?.takeIf { it.isNotEmpty() }?.also { totals ->
-                    adapter?.also { tmpAdapter ->
-                        val results = totals.filter {
-                            it.findCharacter(newText)
-                        }
-                        tmpAdapter.updateCountries(results.toMutableList())
-                    }
-                    return true
-                }
-                return false
+                val totals = totalCountries?.takeIf { it.isNotEmpty() } ?: return false
+                adapter?.updateCountries(matchingCountries(totals, newText))
+                return true
             }
         })
 
@@ -150,6 +145,20 @@
         finish()
     }
 
+
+    /**
+     * Rows to show for the given search text: the countries whose findCharacter accepts it, in
+     * their loaded order. Null or empty text keeps every country. The result is always a new list,
+     * so the adapter never works on totalCountries itself.
+     */
+    private fun matchingCountries(totals: List<CountryEntity>, query: String?): MutableList<CountryEntity> {
+        if (query.isNullOrEmpty()) {
+            return totals.toMutableList()
+        }
+        return totals.filter {
+            it.findCharacter(query)
+        }.toMutableList()
+    }
 
     fun initCountries() {
         viewModel?.result?.observe(this, Observer { resource ->
@@ -160,8 +169,9 @@
                         // A null or empty list counts as empty, not as success.
                         val countries = resource.data?.takeIf { it.isNotEmpty() }
                         if (countries != null) {
-                            // The copy becomes totalCountries and is also given to the adapter, so
-                            // both share the same CountryEntity objects.
+                            // The copy becomes totalCountries. The adapter gets a separate list of
+                            // the rows that match the search box, but both share the same
+                            // CountryEntity objects.
                             totalCountries = ArrayList(countries).also {
                                 try {
                                     // Takes the first element matching currentCountry's id, or,
@@ -176,8 +186,16 @@
                                     }?.also { m ->
                                         m.checked = true
                                     }
-                                    adapter?.updateCountries(it)
-                                    binding?.countryRec?.scrollToPosition(it.indexOfFirst { m -> m == checked })
+                                    // The search box may already hold text when a list arrives.
+                                    val query = binding?.countrySearchView?.query?.toString()
+                                    val rows = matchingCountries(it, query)
+                                    // Position among the rows, not in the full list. It is -1 when
+                                    // nothing is checked or the search hides the checked country.
+                                    val position = rows.indexOfFirst { m -> m == checked }
+                                    adapter?.updateCountries(rows)
+                                    if (position >= 0) {
+                                        binding?.countryRec?.scrollToPosition(position)
+                                    }
                                     success()
                                 } catch (ignored: Exception) {
                                     ignored.printStackTrace()
